On the goods detail page, a tapped link that asks for a new window (target="_blank", or a script opening one on a tap) does nothing: nothing loads in the page and no other app opens. Ordinary tapped links do lead somewhere, so these simply look broken to a shopper.

Tapped new-window links should open in an external app on every API level, with a missing handler only logged, as today. Windows the user did not ask for should stay refused. Ordinary links and redirects must behave as now. It is acceptable that script dialogs may then appear on levels where they were suppressed.

The settings block calls setSupportMultipleWindows(true). That call is a promise to the WebView: when a page asks for a new window, the host will take the request through onCreateWindow on its WebChromeClient. Nothing here keeps that promise. For API levels 14 to 18 the installed client is a bare WebChromeClient, whose onCreateWindow returns false, and on every other level no WebChromeClient is installed at all.

The result is a dead link. With multiple windows on, a target="_blank" link is not a navigation of the current page, so it never reaches shouldOverrideUrlLoading on the existing WebViewClient. The WebView asks for a window, gets none, and drops the request. The code that hands tapped links to ACTION_VIEW is right there, but this kind of link goes round it.

Take a link with target="_blank" to a size chart on API 21. The condition for the chrome client is false, since 21 is not below KITKAT, so only the WebViewClient is set. The tap produces a window request with nobody to answer it, and the shopper sees nothing. On API 17 the condition is true, the plain WebChromeClient answers false, and the shopper again sees nothing. With the new lines both levels install NewWindowChromeClient, the request gets a window, the window's first address goes to openExternalLink, and the external app opens.

The cheapest answer would be to turn setSupportMultipleWindows off, so such links load as ordinary navigation. On the levels with the WebViewClient that would probably work, because the tap would then pass through the hit test and go out. On 14 to 18, though, the outcome would rest on the WebView's default handling, and a script that calls window.open would be acting on the detail page itself. The setting was switched on deliberately, so I would rather honour it than withdraw it.

Another tempting shortcut is to read the address from getHitTestResult inside onCreateWindow, since the class already uses hit tests. That is weak in exactly the cases that matter. For an image inside a link the extra value is the image source and not the link target, and for a button whose script opens a window there may be no address at all. The request itself carries no URL, so the dependable way is to give the WebView a real window and learn the address when that window tries to navigate.

So onCreateWindow creates a WebView that is never added to any layout, gives it a WebViewClient, passes it back through the WebViewTransport in resultMsg.obj, and returns true. When the page's address arrives in shouldOverrideUrlLoading of that hidden view, it goes to openExternalLink and the method returns true, so the hidden view loads nothing. No hit test is needed there, because the whole window exists only on account of the tap.

The tap itself is checked up front through isUserGesture. If it is false, onCreateWindow returns false, which is the answer such a request effectively gets today. This matches the rule the existing WebViewClient follows: what the user taps goes outside, and what the page does by itself does not throw the user into another app.

The hidden view has to be cleaned up, since a WebView holds native resources until destroy is called. I keep it in pendingWindowView, and releasePendingWindow clears the field at once but posts the actual destroy through a Handler. The delay matters because the release is called from within the hidden view's own callback, and destroying a WebView while it is still running that callback is unsafe. Posting lets the callback return first.

Some windows never navigate, for example a script that opens an empty one and writes into it. There is no address to hand over, so the view just waits. It is released when the next window is requested or when this view is detached, so at most one is pending at a time. GoodsPurchaseListableFragment registers this class as a list view item, so detaching probably happens in ordinary scrolling, which makes onDetachedFromWindow a sensible place for that cleanup. A link whose address has not arrived at the moment of detaching would be lost, but that gap is very short.

The chrome client has to move out of the level check, because window requests must be answered everywhere. The condition then only decides about the WebViewClient, and I turn it round: at or above KITKAT, or below ICE_CREAM_SANDWICH. For 17 it is false, so that level still has no WebViewClient on the content view, and for 21 or 13 it is true, so they still have one. Which levels send ordinary links through the hit test is therefore unchanged.

Installing a chrome client where there was none has one side effect worth knowing. Without one, the WebView may suppress alert and confirm dialogs, and with one whose dialog methods are not overridden it shows its default dialogs. Levels 14 to 18 already have that behaviour from the bare client, so the other levels would come into line with them. Overriding the dialog methods just to keep them quiet would mean extra code preserving an accident, and the task accepts the difference.

The ACTION_VIEW hand-off now has two users, so it becomes openExternalLink, with the same intent, the same catch of ActivityNotFoundException and the same log message. An ordinary tapped link with a recognised hit type still starts the external app and still returns true even when no app can open it. A redirect with UNKNOWN_TYPE still returns false before reaching that point and loads in place. The class comment describes which client goes on which level, so it has to be reworded as well.

A test should load a small local page on one level from 14 to 18 and one from KITKAT upwards. Tapping a target="_blank" link should start exactly one ACTION_VIEW intent with the link's address, while the content view stays on its page. Calling onCreateWindow with isUserGesture false should return false and start nothing. An ordinary link and a redirect should be checked beside these, and so should a new-window link that no app can open, which should only be logged. Finally, detaching the view with an empty window pending should leave pendingWindowView null.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detailed-info page in an embedded WebView. init inflates the layout and
- * configures the WebView once. On API levels from Ice Cream Sandwich up to, but not including,
- * KitKat it installs only a WebChromeClient; on every other level it installs a WebViewClient that
- * sends tapped links to an external app. updateBaseData then loads the URL from
+ * configures the WebView once. Every API level gets a WebChromeClient that sends tapped links asking
+ * for a new window to an external app. Except on levels from Ice Cream Sandwich up to, but not
+ * including, KitKat, it also installs a WebViewClient that sends the other tapped links to an
+ * external app. updateBaseData then loads the URL from
  * GoodsDetailInfoWebViewData when that URL is non-empty. This view loads no images, so
  * setRecycledImageUtils does nothing.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 
     private WebView contentWebView = null;
 
+    /**
+     * Never shown. It stands in for a window the page opened until that window's URL is known.
+     */
+    private WebView pendingWindowView = null;
+
     public GoodsDetailInfoWebView(Context context) {
         super(context);
         init();
@@ -64,11 +72,12 @@
 
             contentWebView = (WebView)rootView.findViewById(R.id.content_text_web_view);
 
-            // This covers API levels 14 to 18. On those levels no WebViewClient is set, so link
-            // navigation follows the WebView's default handling.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                contentWebView.setWebChromeClient(new WebChromeClient());
-            } else {
+            // Every API level needs this client, because requests for new windows arrive there.
+            contentWebView.setWebChromeClient(new NewWindowChromeClient());
+
+            // This leaves out API levels 14 to 18. On those levels no WebViewClient is set, so link
+            // navigation within the page follows the WebView's default handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 contentWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)  {
@@ -82,15 +91,7 @@
                         }
                         // From here on the URL is handed to whatever app handles ACTION_VIEW for
                         // it.
-                        Uri linkURI = Uri.parse(url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, linkURI);
-                        try {
-                            getContext().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            // When no app can open the link, the failure is only logged, and the
-                            // link is still not loaded in the WebView.
-                            UserLog.e(TAG, "no activity for link", e);
-                        }
+                        openExternalLink(url);
 
                         // Returning true keeps the WebView from loading a tapped link itself; it
                         // opens outside.
@@ -100,8 +101,9 @@
             }
 
             WebSettings webSettings = contentWebView.getSettings();
-            // This uses the same settings object as webSettings, fetched a second time.
-            contentWebView.getSettings().setSupportMultipleWindows(true);
+            // With this on, a link that asks for a new window goes to onCreateWindow of the
+            // WebChromeClient and not to shouldOverrideUrlLoading above.
+            webSettings.setSupportMultipleWindows(true);
             // JavaScript is turned on for every page this view loads, including any page reached
             // by a redirect.
             webSettings.setJavaScriptEnabled(true);
@@ -109,6 +111,38 @@
         } catch(Exception e) {
             UserLog.e(TAG, "inflate error !!", e);
         }
+    }
+
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // When no app can open the link, the failure is only logged, and the link is still not
+            // loaded in the WebView.
+            UserLog.e(TAG, "no activity for link", e);
+        }
+    }
+
+    private void releasePendingWindow() {
+        final WebView finishedWindowView = pendingWindowView;
+        if (finishedWindowView == null)
+            return;
+
+        pendingWindowView = null;
+        // This can run inside a callback of that very WebView, so destroy waits until it returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishedWindowView.destroy();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePendingWindow();
     }
 
     @Override
@@ -123,4 +157,33 @@
         if ( !TextUtils.isEmpty(contentWebViewUrl) )
             contentWebView.loadUrl(contentWebViewUrl);
     }
+
+    /**
+     * Sends the URL of a window opened by a tap to an external app.
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window the user did not ask for is refused.
+            if (!isUserGesture)
+                return false;
+
+            releasePendingWindow();
+            // The request carries no URL; it is known only once the new window navigates.
+            pendingWindowView = new WebView(getContext());
+            pendingWindowView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView windowView, String url) {
+                    releasePendingWindow();
+                    openExternalLink(url);
+                    return true;
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+            transport.setWebView(pendingWindowView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
